Stepping through channels stops dead at the ends: asking for the channel after the last one, or before the first one, gives nothing. Viewers zapping up or down expect to wrap around to the other end of the list. Callers should be able to ask for that wrap-around, while current behaviour stays the default.

Today getNextTv and getPreviousTv read from lazily built maps. Each id in getAllTv(true) order is keyed to its successor or its predecessor. The last channel never gets a key in the next map, and the first never gets one in the previous map, so both lookups return null at the ends. A caller that wants channel-up on the last channel to land on the first one has to rebuild the merged list itself. That means repeating the language-based ordering and the IPTV inclusion that this class already owns.

I want an opt-in form of each method that takes a boolean wrap. The one-argument methods keep their exact behaviour, and the map-building code stays untouched. The wrapping form first asks the existing method. Only when that gives null does it fall back to the first element (for next) or the last element (for previous) of getAllTv(true). I could have stored the wrap-around pairs directly in the maps, but then every existing caller would silently start wrapping. That would break the documented no-wrap behaviour, so I leave the maps alone.

A null from the maps can also mean the id is unknown, and that case must not wrap to an arbitrary channel. So the fallback only applies when getTv(id) finds the id. Take the merged order A("1"), B("2"), C("3"). Today getNextTv("3") and getPreviousTv("1") are both null. With the new form, getNextTv("3", true) gives A and getPreviousTv("1", true) gives C. getNextTv("9", true) stays null because getTv("9") is null, and getNextTv("1", true) is still B. With a single channel, both directions wrap onto that same channel. That is acceptable.

The wrap path reads getAllTv(true) fresh rather than from the cache. If the lists change without clearTvCache, the wrap target could differ from the cached neighbours. The class already requires clearTvCache after changes, so I accept that. Tests should pin down: wrapping at both ends, no wrapping for an unknown id, an unchanged result in the middle of the list, and unchanged one-argument results.

@@ -505,6 +505,22 @@
     }
 
     /**
+     * Like getNextTv, but when wrap is true the last channel of the merged order is followed by
+     * the first one; an unknown id still yields null.
+     */
+    @Nullable
+    public Tv getNextTv(String id, boolean wrap) {
+        Tv next = getNextTv(id);
+        if (next == null && wrap && getTv(id) != null) {
+            List<Tv> channels = getAllTv(true);
+            if (!channels.isEmpty()) {
+                next = channels.get(0);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Each id maps to the entry before it, so the first channel yields null; with duplicate ids
      * the predecessor of the last occurrence wins.
      */
@@ -525,6 +541,22 @@
         }
 
         return mPreviousDataMap.get(id);
+    }
+
+    /**
+     * Like getPreviousTv, but when wrap is true the first channel of the merged order is preceded
+     * by the last one; an unknown id still yields null.
+     */
+    @Nullable
+    public Tv getPreviousTv(String id, boolean wrap) {
+        Tv previous = getPreviousTv(id);
+        if (previous == null && wrap && getTv(id) != null) {
+            List<Tv> channels = getAllTv(true);
+            if (!channels.isEmpty()) {
+                previous = channels.get(channels.size() - 1);
+            }
+        }
+        return previous;
     }
 
     /**
